Shapes only exposes its corner shapes as separate properties, so a component that receives its size as a parameter has to write its own mapping from size to shape. Let callers pass any of the eight sizes as a value and get that instance's shape back.

Shapes holds each corner shape in its own property, such as extraExtraLarge, and the class has no type that represents a size. A caller that knows the size when it writes the code is well served, because it simply reads the property. A caller that receives the size as a parameter needs its own branch over eight properties, and each such branch can miss a size or mix up the increased variants.

I want the scale itself to be a type, so I add a nested enum Size with one entry per property and a get operator that maps an entry to its property. A lookup by string or by index would also work, but both accept values that match no shape and would need a failure path. With the enum, the when expression is exhaustive without an else branch, so a size added to Size later does not compile until it is given a shape. Nesting the enum keeps the general name Size out of the package scope.

Take an instance named shapes, built from the five base sizes. Today the only way to reach its largest shape is shapes.extraExtraLarge, which is ShapeDefaults.divider, and an expression like shapes[size] does not compile. With the operator, shapes[Shapes.Size.ExtraExtraLarge] returns that same ShapeDefaults.divider. If an instance is given its own medium shape, shapes[Shapes.Size.Medium] returns that shape and not a default, because get reads the instance's properties.

Each increased entry comes directly after its base size, so LargeIncreased sits between Large and ExtraLarge, which is the order I would expect when iterating over the sizes. The constructors and properties keep their signatures, so existing callers are unaffected. A test should build an instance with eight distinct shapes and check that every Size entry returns the matching property, since swapping large and largeIncreased would still compile.

@@ -28,6 +28,13 @@
 ) {
 
     /**
+     * Names the eight sizes of the scale; each increased size directly follows its base size.
+     */
+    enum class Size {
+        ExtraSmall, Small, Medium, Large, LargeIncreased, ExtraLarge, ExtraLargeIncreased, ExtraExtraLarge
+    }
+
+    /**
      * Creates shapes from the five base sizes; the increased and extra extra large shapes use the defaults.
      */
     constructor(
@@ -46,6 +53,20 @@
         ShapeDefaults.background,
         ShapeDefaults.divider
     )
+
+    /**
+     * Returns the shape this instance holds for the given size.
+     */
+    operator fun get(size: Size): CornerShape = when (size) {
+        Size.ExtraSmall -> extraSmall
+        Size.Small -> small
+        Size.Medium -> medium
+        Size.Large -> large
+        Size.LargeIncreased -> largeIncreased
+        Size.ExtraLarge -> extraLarge
+        Size.ExtraLargeIncreased -> extraLargeIncreased
+        Size.ExtraExtraLarge -> extraExtraLarge
+    }
 
     /**
      * Two instances are equal only when all eight shapes are pairwise equal by their own equals,
